Long-pressing a shared post or subject in the conversation view does nothing in this provider, so the title it shows cannot be copied and the cover can only be seen at the size of the chat item. Please make a long press offer the actions that suit the message: copying the title to the clipboard, with a short confirmation, and viewing the cover full screen, closed by a tap. Offer each action only when the message has that title or cover, and open no menu when it has neither. A normal tap must behave as it does now.

The provider draws two things for a shared post or subject, a cover image and a title, and then gives the user no way to use either of them. The onItemLongClick hook has an empty body, so the view, the position, the content and the UIMessage all arrive and are dropped. The header comment says as much: both item-click hooks are left empty.

The two hooks are not in the same position, though. The class comment says that clicks are handled by RongCloudEvent.onMessageClick, so the empty onItemClick is deliberate: opening the shared item is done elsewhere. Nothing similar is said about long presses, so that gesture is simply unused here. I therefore leave onItemClick alone and give only onItemLongClick a body. If I put anything into the tap hook, I would risk two reactions to one tap.

The actions should follow from what the message carries. The content object supplies the title through getContent and the cover address through getPost_first_image, and those are the two things the item displays. Copying the title and viewing the cover need nothing beyond them. Deleting or forwarding a message would also be natural on a long press, but both would go through the messaging library's own client and change the conversation itself. That is a separate decision, and I keep it out.

For the menu I use a plain AlertDialog with a list of items. A custom popup would need a new layout, and a list of one or two short entries does not justify one. The dialog needs a context that can own a window, and I take it from the pressed view. That is probably the conversation activity, since an item view is normally inflated with it, but it should be confirmed on a device: an application context would make show() fail.

The list is built per message, and that shapes the click handling. Take a message with the title "Knee MRI" and an empty cover. Today a long press runs an empty method and nothing happens. With the new body, items holds only the copy entry, so choosing index 0 copies "Knee MRI". Now take a message with an empty title and a cover address. The list holds only the cover entry, and index 0 has to open the cover. If the listener switched on the raw index, it would copy an empty title in this second case. So it looks up the label at the chosen index and compares that with the copy label.

When both title and cover are empty, the list stays empty and the method returns before it builds a dialog. Without that return the user would see a blank window with nothing to choose. TextUtils.isEmpty treats null and the empty string alike, which is the right test for both fields. A title made only of spaces still counts as a title and can be copied; I see no reason to be cleverer than that.

Timing matters a little as well. The dialog can stay open while new messages arrive and the list rebinds its views. I read the title and cover into final locals when the press happens, and the listener uses those, so the action always applies to the message that was pressed, whatever the view shows later. It also means the provider needs no new instance fields. RongCloudEvent registers one provider object as the message template, so per-message state kept on it would be shared by every item.

Copying goes through the system ClipboardManager with a plain-text clip. The clipboard gives no reliable feedback of its own on every Android version, so a short toast confirms the action. I hold the title as a CharSequence, because that is all the clip and the emptiness test require.

For the cover I open a full-screen black Dialog whose only content is an ImageView, and load the address into it with ImageLoader and AppUtils.options. Using the app's existing loader and options keeps whatever caching and placeholder behaviour they define. An ImageView scales its picture to fit and centres it by default, so no cover is cropped. A tap on the image dismisses the dialog, and the back key does too, since a Dialog is cancelable by default. If the load fails, the user sees whatever the options provide, or just the black background, and can still leave the same way. A separate activity would need a manifest entry and an extra to pass the address, which is too much for one picture.

The labels and the confirmation text are Chinese constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and constants keep the label comparison in the listener simple. Two comments also need attention: the header's claim that both hooks are empty stops being true, and the class comment should say where long presses are handled, next to its sentence about clicks. The constructor stays public and without arguments, so the registration keeps compiling.

A test should pin down the four combinations of title and cover: both present gives two entries with copy first, either one alone gives a single entry that performs its own action, and neither gives no dialog. The case of a cover without a title is the most valuable one, because that is where a mix-up of index and action would show. Beyond that, I would check that the clipboard holds exactly the title after copying, that a tap closes the full-screen cover, and that onItemClick still does nothing. It also remains to be checked that no conversation-level listener consumes the long press before it reaches this hook.

@@ -2,12 +2,17 @@
  * Renders CustomizeMessage items in the IM conversation view. newView inflates the
  * chat_item_send_post layout and caches its three child views in a ViewHolder stored as the view's
  * tag. bindView is then called for each message shown in that view; it reads the holder back,
- * picks the bubble by message direction and fills in the text and image. Both item-click hooks are
- * left empty.
+ * picks the bubble by message direction and fills in the text and image. The item-click hook is
+ * left empty; a long press opens a menu for copying the title and viewing the cover image.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralmetix.medicalimaging.R;
@@ -27,14 +33,21 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a shared post ("1") or subject ("2") CustomizeMessage: its cover image and its title.
- * Clicks are handled by RongCloudEvent.onMessageClick.
+ * Clicks are handled by RongCloudEvent.onMessageClick, long presses by onItemLongClick here.
  */
 @ProviderTag(
         messageContent = CustomizeMessage.class
 )
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+    private static final String ITEM_COPY_TITLE = "复制标题";
+    private static final String ITEM_VIEW_COVER = "查看封面";
+    private static final String TEXT_TITLE_COPIED = "标题已复制";
 
     public CustomizeMessageItemProvider() {
     }
@@ -96,6 +109,59 @@
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
     }
 
+    /**
+     * Offers copying the title and viewing the cover, each only when the message has one. A message
+     * with neither opens no menu.
+     */
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final CharSequence title = content.getContent();
+        final String cover = content.getPost_first_image();
+
+        final List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(title)) {
+            items.add(ITEM_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            items.add(ITEM_VIEW_COVER);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary per message, so go by the label and not by the index.
+                        if (ITEM_COPY_TITLE.equals(items.get(which))) {
+                            copyTitle(context, title);
+                        } else {
+                            showCover(context, cover);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTitle(Context context, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, TEXT_TITLE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the cover full screen until it is tapped or the back key is pressed.
+    private void showCover(Context context, String cover) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(context);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        ImageLoader.getInstance().displayImage(cover, image, AppUtils.options);
     }
 }
